The tests for the ID field only check the ordinary path and stop right where the input gets awkward. Nothing checks text that holds no digits at all or has spaces around it, or an ID one digit too long. Nothing checks the leap-day and year-end days of the date of birth, days past the end of the year, or the 500 boundary that decides gender. A mistake in any of these could slip in unnoticed. The tests should cover these edge inputs, so that how the field treats malformed or borderline IDs is fixed by tests.

The date and gender tests show how the encoding works. The first two digits are the year, so "85" gives 1985. The next three are a day of the year, and 500 is added for women. "855451234" reads as female day 45, which is 14 February 1985, and "840611234" reads as day 61 of the leap year 1984, which is 1 March. The tests also show two failure results. Text shorter than nine digits gives all zeros, and day 500 keeps 1985 but zeros the month and day. Both of those sit at the low end. The only leap-year check is one day past February, and nothing checks the top of the day range.

A few points are left open. Day 60 should be 29 February in 1984 but 1 March in 1985. Day 366 is a real day in 1984 but past the end in 1985. Codes from 367 up to 499, and from 867 up to 999, match no day for either gender. An off-by-one in the month table or the leap rule would pass every current assertion. So I am adding "840601234", which should give 1984, 2, 29, and "850601234", which should give 1985, 3, 1. I also add "845601234", which runs the same leap day through the female offset. For year end, "843661234" and "853651234" should both give 31 December, and "858651234" does the same for a woman.

The out-of-range days get their own test method instead of growing readsDateOfBirth. They are all one claim: a day past the end of its year is handled like day zero, keeping the year and zeroing the month and day. That is the only failure shape the tests show for a nine-digit ID whose year is readable. It also matches the comment about "855001234" keeping 1985. The method covers "853661234" (day 366 in a non-leap year), "843671234" (day 367 in a leap year), "854991234" (the highest code below the female offset), "858661234" and "859991234" on the female side, and "850001234", which is male day zero next to the female day zero already tested. For example, "853661234" today would probably produce a December date or something past it. After this it must be 1985, 0, 0.

Gender has one case for each side of the offset, and both are far from the edge. A comparison like greater-than 500 instead of at-least 500, or a check on the wrong digit, would still pass. I am pinning "855001234" as female and "854991234" as male. Neither is a real day, but the gender answer should depend only on the offset. I say that in a short comment so nobody thinks the codes were meant to be valid dates.

On the focus-loss side, keepsOnlyDigitsAndStaysEmptyWhenCleared uses one mixed string and then the empty string. It never checks input made only of non-digits, which should leave the field empty. It also never checks leading and trailing spaces, which are the most likely stray characters in a pasted ID. "abc-" should leave both getText and idText as "". " 850451234 " should come out as "850451234" in both. I put these before the existing leave("") so the final clear still starts from a non-empty field.

In showsMessagesOnLeavingTheField, the length message is checked only for text that is too short. "8504512345" is ten digits with no invalid character, so it should raise only "ID Number is invalid ,Different than 9 Numbers". That catches a check written as less-than-nine instead of different-from-nine, which the message wording suggests. With setAllowAnyNumbers(true) the same ten digits should raise nothing, just as "85045" does already.

The last part of that test turns messages off and allow-any-numbers off together, then leaves with "8a". That input is both too short and holds a letter, so the one call mixes two causes. I am adding "85045" after that point, expecting no message. That shows that turning messages off silences the length message, not only the invalid-character one.

I am leaving out cases whose expected result the tests give no basis for. One is what getGender returns for text shorter than nine digits. Another is what getDOB does with letters in the text, since the date tests set text directly and skip the digit filter. A third is which message or messages show when input is both too short and holds a letter. Guessing those would fix behaviour nobody has decided on.

Every new case follows the existing style. Date and gender cases use setText followed by assertArrayEquals, assertTrue or assertFalse, with no event-thread handling, just as the current ones do. Focus cases go through leave, so any dialog still gets recorded and disposed by the Timer and an unexpected message shows up as a failed list comparison instead of a hang. No new imports are needed. assertArrayEquals, assertTrue, assertFalse and Arrays.asList are already in use.

No existing assertion is removed or loosened. The comment in readsDateOfBirth about short text giving zeros and "855001234" zeroing only the month and day stays true. The new method continues that idea at the top of the range instead of contradicting it.

@@ -61,6 +61,14 @@
         leave("85a045-1234");
         assertEquals("850451234", field.getText());
         assertEquals("850451234", field.idText);
+        // Text made only of non-digits leaves nothing behind, and spaces around a pasted number are
+        // dropped like any other non-digit.
+        leave("abc-");
+        assertEquals("", field.getText());
+        assertEquals("", field.idText);
+        leave(" 850451234 ");
+        assertEquals("850451234", field.getText());
+        assertEquals("850451234", field.idText);
         leave("");
         assertEquals("", field.getText());
         assertEquals("", field.idText);
@@ -70,13 +78,18 @@
     public void showsMessagesOnLeavingTheField() throws Exception {
         field.setShowErrorMessages(true);
         assertEquals(Arrays.asList("ID Number is invalid ,Different than 9 Numbers"), leave("85045"));
+        // Too many digits is as wrong as too few.
+        assertEquals(Arrays.asList("ID Number is invalid ,Different than 9 Numbers"), leave("8504512345"));
         assertEquals(Arrays.asList("You Entered an invalid character."), leave("85045a1234"));
         assertEquals(Arrays.asList(), leave("850451234"));
         field.setAllowAnyNumbers(true);
         assertEquals(Arrays.asList(), leave("85045"));
+        assertEquals(Arrays.asList(), leave("8504512345"));
         field.setShowErrorMessages(false);
         field.setAllowAnyNumbers(false);
         assertEquals(Arrays.asList(), leave("8a"));
+        // With messages off, a wrong length alone stays silent too.
+        assertEquals(Arrays.asList(), leave("85045"));
     }
 
     @Test
@@ -87,6 +100,20 @@
         assertArrayEquals(new int[]{1985, 1, 1}, field.getDOB());
         field.setText("840611234");
         assertArrayEquals(new int[]{1984, 3, 1}, field.getDOB());
+        // Day 60 is Feb 29 in a leap year and Mar 1 otherwise, for either gender, and the last day
+        // of a year is Dec 31 whether it is day 366 or day 365.
+        field.setText("840601234");
+        assertArrayEquals(new int[]{1984, 2, 29}, field.getDOB());
+        field.setText("845601234");
+        assertArrayEquals(new int[]{1984, 2, 29}, field.getDOB());
+        field.setText("850601234");
+        assertArrayEquals(new int[]{1985, 3, 1}, field.getDOB());
+        field.setText("843661234");
+        assertArrayEquals(new int[]{1984, 12, 31}, field.getDOB());
+        field.setText("853651234");
+        assertArrayEquals(new int[]{1985, 12, 31}, field.getDOB());
+        field.setText("858651234");
+        assertArrayEquals(new int[]{1985, 12, 31}, field.getDOB());
         // Text shorter than nine digits is expected to give all zeros, while the next case keeps
         // 1985 and zeros only the month and day.
         field.setText("8504");
@@ -96,10 +123,34 @@
     }
 
     @Test
+    public void readsDateOfBirthWithDayOutOfRange() {
+        // A day past the end of its year keeps the year and zeros the month and day, the same as
+        // day zero does, on both sides of the 500 offset.
+        field.setText("853661234");
+        assertArrayEquals(new int[]{1985, 0, 0}, field.getDOB());
+        field.setText("843671234");
+        assertArrayEquals(new int[]{1984, 0, 0}, field.getDOB());
+        field.setText("854991234");
+        assertArrayEquals(new int[]{1985, 0, 0}, field.getDOB());
+        field.setText("858661234");
+        assertArrayEquals(new int[]{1985, 0, 0}, field.getDOB());
+        field.setText("859991234");
+        assertArrayEquals(new int[]{1985, 0, 0}, field.getDOB());
+        field.setText("850001234");
+        assertArrayEquals(new int[]{1985, 0, 0}, field.getDOB());
+    }
+
+    @Test
     public void readsGender() {
         field.setText("855451234");
         assertTrue(field.getGender());
         field.setText("850451234");
         assertFalse(field.getGender());
+        // The 500 offset alone decides, so the codes either side of it are read even though
+        // neither is a real day.
+        field.setText("855001234");
+        assertTrue(field.getGender());
+        field.setText("854991234");
+        assertFalse(field.getGender());
     }
 }
